Tapping the touch controls link twice in quick succession, or while its dialog is already open, tries to show the same dialog instance again, and the fragment manager probably rejects that by crashing. Repeat taps should be ignored while the dialog is up. Separately, the error for a host without NavigationHandler drops the original exception and does not say which screen needs it. That error should keep the original cause and name this fragment.

`touchControlsFragment` is built once in the constructor, and every tap on the extra text calls `show(getChildFragmentManager(), null)` on that same instance. If the dialog is already showing, a second `show()` adds a fragment that is already in the manager. The support library probably throws an `IllegalStateException` ("Fragment already added") in that case, which crashes onboarding. A fast double tap is worse. `show()` commits asynchronously, so during the second tap the first add may still be pending. At that moment `isAdded()` still reports false, and the duplicate add only fails later when the transaction runs.

Two other fixes come to mind: build a fresh `TouchControlsFragment` per tap, or look the dialog up by a tag. A fresh instance would let two dialogs stack up, which is not wanted. A tag lookup has the same pending-transaction gap as `isAdded()`. Instead I flush the child manager with `executePendingTransactions()` and then check `touchControlsFragment.isAdded()`. After the flush, `isAdded()` reflects any earlier `show()`. If the dialog is up, the tap is ignored. If the dialog was dismissed, it is no longer added, so reopening still works. The `null` tag stays unchanged.

In `onAttach`, the rethrown `ClassCastException` discards the original exception. The exception has no constructor that takes a cause, so I build the new exception, attach the original with `initCause`, and throw it. I also append which fragment needs the interface, keeping the existing prefix. Take a host whose `toString()` is "HostActivity@1" and that lacks the interface. Today the message is "HostActivity@1 must implement NavigationHandler" with no cause. Afterwards it reads "HostActivity@1 must implement NavigationHandler to host TouchControlsTipFragment" and carries the original cast failure as its cause. The comment above the cast is updated to say the cause is kept.

A test should cover three cases. Calling `onClickExtraText()` twice leaves exactly one dialog in the child manager and throws nothing. Dismissing the dialog and tapping again shows it again. Attaching to a plain `Context` throws a `ClassCastException` whose `getCause()` is the original exception and whose message names `TouchControlsTipFragment`.

@@ -62,10 +62,14 @@
         super.onAttach(context);
         try {
             // A host that does not implement NavigationHandler fails here with a message naming
-            // it, before any click can reach navigationHandler.
+            // it and this fragment, keeping the original cast failure as the cause, before any
+            // click can reach navigationHandler.
             navigationHandler = (NavigationHandler) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement NavigationHandler");
+            ClassCastException failure = new ClassCastException(context.toString()
+                    + " must implement NavigationHandler to host TouchControlsTipFragment");
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -90,6 +94,13 @@
 
     @OnClick(R.id.extra_text)
     public void onClickExtraText() {
+        // The same dialog instance is reused for every tap, so showing it again while it is
+        // already added (or its add is still pending) would throw IllegalStateException.
+        // Flush pending transactions first so isAdded() is accurate, then ignore repeat taps.
+        getChildFragmentManager().executePendingTransactions();
+        if (touchControlsFragment.isAdded()) {
+            return;
+        }
         // The child fragment manager ties the dialog to this fragment rather than to the activity,
         // and no tag is given.
         touchControlsFragment.show(getChildFragmentManager(), null);
